The membership reminder tests check that a matching muted or last-shown key silences a notice, but not that an unrelated key leaves it alone. Cover that, and check that muted keys stay with their user and remain readable later, so over-silencing cannot slip through.

The assertions on `ExpiryRemindPolicy.decide` around keys all point one way: for a grant ending 2026-03-08, the key `VIP@2026-03-08` gives null, both in the muted set and as the last key shown. They would still pass if `decide` went quiet whenever any key was present, or if it compared only the date part. A member who muted one notice would then miss the notice for a different end date or tier, and these lines would not reveal it.

I want the opposite direction pinned with near misses rather than arbitrary strings. `VIP@2026-03-07` has the right tier and the wrong date. `SVIP@2026-03-08` has the right date and the wrong tier, and it also contains the real key as a substring, so it catches a loose text match. With `SVIP@2026-03-08` muted, a date-only comparison returns null. The present assertions accept that, while the new one fails on `!!`. A correct `decide` returns a reminder with `daysLeft` equal to 7. Each near miss goes in once as a muted key and once as the last key shown, because those are separate arguments and probably separate checks.

The store has a similar gap. `addMutedKey` and `getMutedKeys` take a user id, yet the test beside the new one only covers `u1` and an empty id. I mute `VIP@2026-03-08` for `u1` and `SVIP@2026-04-01` for `u2`, then expect each user to get exactly their own key. One list shared by both users would return two keys for each and fail. A third id, `u3`, mutes nothing and must come back empty.

I read the keys through a second `ExpiryRemindStore` built on the same context, since a mute is of little use if it lives only in the instance that recorded it. That does not prove the data survives a process restart, but it does catch keys held in an instance field. I compare through `toSet()`, so the test does not depend on the order of the returned keys. This is a separate test so that a failure names the ownership rule directly. The policy cases stay beside the existing key assertions, where they can reuse the `status` helper.

@@ -50,6 +50,11 @@
         assertEquals(null, ExpiryRemindPolicy.decide(status("2026-03-08"), today, setOf("VIP@2026-03-08"), null))
         // A key equal to the last one shown gives no reminder either.
         assertEquals(null, ExpiryRemindPolicy.decide(status("2026-03-08"), today, emptySet(), "VIP@2026-03-08"))
+        // A key for another end date or another tier silences nothing, muted or last shown.
+        for (key in listOf("VIP@2026-03-07", "SVIP@2026-03-08")) {
+            assertEquals(7, ExpiryRemindPolicy.decide(status("2026-03-08"), today, setOf(key), null)!!.daysLeft)
+            assertEquals(7, ExpiryRemindPolicy.decide(status("2026-03-08"), today, emptySet(), key)!!.daysLeft)
+        }
         // A status with no grants gives no reminder.
         assertEquals(null, ExpiryRemindPolicy.decide(MembershipStatus(), today, emptySet(), null))
     }
@@ -69,6 +74,20 @@
     }
 
     @Test
+    fun mutedReminderKeysBelongToOneUserAndAreSeenByANewStore() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = ExpiryRemindStore(context)
+        store.addMutedKey("u1", "VIP@2026-03-08")
+        store.addMutedKey("u2", "SVIP@2026-04-01")
+        // A second store on the same context reads back each user's own key and no other.
+        val reopened = ExpiryRemindStore(context)
+        assertEquals(setOf("VIP@2026-03-08"), reopened.getMutedKeys("u1").toSet())
+        assertEquals(setOf("SVIP@2026-04-01"), reopened.getMutedKeys("u2").toSet())
+        // A user who muted nothing has no keys.
+        assertTrue(reopened.getMutedKeys("u3").isEmpty())
+    }
+
+    @Test
     fun freeTrialPlansAreNotSoldAndBundlesStandApart() {
         // The trial plan is left out; a plan listing apps goes to the bundles even though its
         // level is SVIP.
